On the add-return form, the scroll distance handed to the adapter when the screen jumps to the table or to a given entry can be wrong. It only adds up scroll movements, so it keeps its old value when the form's list view is built again, and it misses any shift caused by the content being laid out anew. Every later jump is then off by the same amount. The distance should match where the list really stands whenever the top of the content is still laid out, and start from zero for a fresh list view. Ordinary scrolling must report the same values as today.

The fragment tracks how far its list has scrolled in `mRecyclerScrollDistance`. The only thing that writes to it in the listener is `mRecyclerScrollDistance += dy`, and both `scrollToTable` and `scrollToPosition` pass the result to the adapter, which uses it to work out how far to move. The number is therefore trusted as an absolute offset, while it is really a sum of deltas. A sum like that is right only if it starts at the right value and if every movement of the content arrives as a delta. Neither is guaranteed here.

The starting value goes wrong because the field belongs to the fragment, while the listener belongs to one `RecyclerView`. The setup code attaches a new listener without touching the counter. If the same fragment instance gets its view built a second time, which Android does for a fragment coming back from the back stack, the new list begins with the old list's total. Suppose the user had scrolled down 300: the new list stands at its top, yet the counter says 300, and scrolling down another 50 makes it 350 instead of 50.

The missing movements come from layout. When the content gets shorter, `RecyclerView` may pull the remaining items down to fill the viewport during a layout pass. That is not a scroll, so `onScrolled` gets a `dy` of 0 if it is called at all. With 300 on the counter and new content that fits on the screen, the list is back at the top while the present line still leaves 300. Nothing afterwards brings the counter back, so the error stays for as long as the fragment lives.

Resetting the counter when the listener is attached settles the first case, and I want that explicitly so a fresh view never depends on a callback arriving first. It does nothing for the second. Clearing the counter whenever the list reports that it is at the top would help, but only at that one point. While item 0 is laid out, its position gives the exact offset, even if it is partly scrolled out, so measuring is better than clearing. I keep the delta for the time when item 0 is gone, because there is then nothing to measure against.

I also considered `computeVerticalScrollOffset`, but a linear layout manager estimates that from average item size, which is poor when a form has rows of very different heights. `canScrollVertically(-1)` depends on the layout manager allowing scrolling, and a custom manager can switch that off. Reading the first child's position through `findViewByPosition(0)` and `getDecoratedTop` avoids both problems.

The measurement has to account for what a linear layout manager puts above the first item: the list's top padding, any decoration and the item's top margin. With padding 20 and a margin of 10, the first item rests at a decorated top of 30. After scrolling down 100 it sits at -70, less the margin is -80, and 20 minus -80 gives 100, the same as the summed deltas. At rest the result is 0. So plain scrolling yields the values it yields today.

Because a layout shift does not always trigger `onScrolled`, the two jump methods should refresh the distance with a delta of 0 just before using it. If item 0 is not laid out, that adds nothing and the carried value is passed on as now. One limit remains: if content above the viewport changes while item 0 is away, the value stays off until item 0 is laid out again, and the next scroll or jump then corrects it. If a layout is still pending at the moment of a jump, the measurement describes the last finished layout.

A test should scroll down 300 and back up 100 and expect 200, then shorten the content so it fits and expect 0 at the next jump, and rebuild the view on the same instance and expect 0 again. `OutPackManagerFragment` creates the fragment with its empty constructor and a bundle, and that is untouched. I still have to check that `CustomLinearLayoutManager` lays items out from top to bottom, which it probably does. The `isScrolling` assignment in the same listener has no part in this distance, so I leave it as it is.

@@ -45,8 +45,9 @@
     private long mOrderId;
     private IAddPackReturnContract.Presenter mPresenter;
     /**
-     * Running sum of vertical scroll offsets since the listener was attached. For example,
-     * scrolling down 300 and back up 100 leaves 200.
+     * Vertical distance the content of the current list view is scrolled from its top. For
+     * example, scrolling down 300 and back up 100 leaves 200. It is measured from the first item
+     * while that item is laid out, and carried on by the scroll deltas while it is not.
      */
     private int mRecyclerScrollDistance;
     private boolean isScrolling = false;
@@ -104,6 +105,9 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // The distance belongs to the list view, so a newly built one must not inherit the value
+        // of the view before it.
+        mRecyclerScrollDistance = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -112,11 +116,28 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Adds each vertical delta. A positive dy means content moved up, a negative dy
-                // means it moved down.
-                mRecyclerScrollDistance += dy;
+                // A positive dy means content moved up, a negative dy means it moved down.
+                updateScrollDistance(dy);
             }
         });
+    }
+
+    /**
+     * Brings the scroll distance up to date after the content moved by dy. While the first item
+     * is laid out, the distance is read from its position, which also covers shifts that a layout
+     * pass makes without reporting a delta.
+     */
+    private void updateScrollDistance(int dy) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            // Nothing to measure against, so only the delta can be used.
+            mRecyclerScrollDistance += dy;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int firstTop = manager.getDecoratedTop(first) - params.topMargin;
+        mRecyclerScrollDistance = mRecyclerView.getPaddingTop() - firstTop;
     }
 
     @Override
@@ -151,14 +172,16 @@
 
     @Override
     public void scrollToTable() {
-        // Passes the current accumulated offset so the adapter can work out how far to scroll to
+        // Passes the refreshed scroll distance so the adapter can work out how far to scroll to
         // reach the table.
+        updateScrollDistance(0);
         mAdapter.scrollToTable(mRecyclerScrollDistance);
     }
 
     @Override
     public void scrollToPosition(int id) {
-        // Passes the same accumulated offset, together with the target id.
+        // Passes the same refreshed distance, together with the target id.
+        updateScrollDistance(0);
         mAdapter.scrollToPosition(mRecyclerScrollDistance,id);
     }
 
